The command-line source control tests point the JVM's user.home property at a temporary directory and leave it that way when they finish. By then JUnit has removed the directory, so any test that runs later in the same JVM and reads the user home gets a path that no longer exists, and results can depend on the order of test classes. Each case should leave user.home exactly as it was before, unset if it was unset, even when the case fails. What the cases check must stay the same.

The helper that opens the project calls System.setProperty on user.home with the temporary directory it is given, then writes the .sybSourceControl5 file there. The redirection itself is sound: the source control probably looks for its configuration under the user home, and a test must not write into the real one. The trouble is that the previous value is thrown away at the moment of the call. The property belongs to the whole JVM, not to the case, so the new value outlives the case that wanted it.

A concrete run shows the effect. Suppose user.home is /home/build at the start and JUnit hands the first case /tmp/junit1. With the present lines the property becomes /tmp/junit1 in the helper and is still /tmp/junit1 after the case ends, when JUnit deletes that directory. The second case gets, say, /tmp/junit2 and overwrites the value, which hides the leak between these two. After the last of them the property stays on a deleted directory for as long as the JVM lives.

Whether that harms anything today depends on what else runs in the same process, which is still to be checked. Test classes probably share a JVM here, as they commonly do, and anything that resolves a settings file against the user home would then look in a place that is gone. Such a failure would appear in an unrelated class and only in some orders, which makes it costly to trace, so I prefer to close it at its source.

The nearest place for a repair would be the helper: remember the old value, open the project, put the value back before returning. I reject that because the cases carry on using the SCC after the helper returns, calling checkout on it. If the implementation reads the user home again at that point, an early restoration would send it to the real home. The redirected value has to last for the whole case. A try and finally in every test body would achieve this, but it repeats the same lines and the next case added could easily forget them.

A pair of lifecycle methods suits it better. The temporary directory becomes a field, which JUnit fills before the BeforeEach method runs; that method sets the property and keeps what System.setProperty returns, namely the former value. The AfterEach method puts it back, and JUnit calls it when a case throws too, including when writing the configuration fails. In the example, the property goes from /home/build to /tmp/junit1 and returns to /home/build, and the second case starts from /home/build again.

One edge needs care: System.setProperty returns null if the property had no value, and passing null back to it throws a NullPointerException. So with an unset user.home the restoring method clears the property instead, which leaves it unset as before. The cases skipped on Windows need nothing extra, since JUnit does not run the per-case methods for a disabled test and the property is never touched there. The field cannot be private, because older JUnit 5 releases refuse a private temporary directory.

With the directory in a field, both test methods lose their parameter, while their calls to the helper keep passing home and now mean the field. The helper stays static and still writes the configuration where it is told, but it no longer sets the property, so its comment should say that home must already be the user home. The expected output and the assertions need no change. I add no case for the restoration itself, as it would test the fixture rather than the source control; what matters is that user.home reads the same before and after each case.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.condition.DisabledOnOs;
 import org.junit.jupiter.api.condition.OS;
@@ -22,9 +24,31 @@
  */
 class BatchSCCTest {
 
+    /** The user home during a case; it holds the configuration of the source control. */
+    @TempDir
+    Path home;
+
+    /** The user home from before the case, or null if there was none. */
+    private String savedHome;
+
+    @BeforeEach
+    void useTheTemporaryHome() {
+        savedHome = System.setProperty("user.home", home.toString());
+    }
+
+    /** The property is shared by the whole JVM, so later tests must not see the temporary home. */
+    @AfterEach
+    void putTheHomeBack() {
+        if (savedHome == null) {
+            System.clearProperty("user.home");
+        } else {
+            System.setProperty("user.home", savedHome);
+        }
+    }
+
     @Test
     @DisabledOnOs(OS.WINDOWS)
-    void runsTheConfiguredCommandPerFile(@TempDir Path home) throws Exception {
+    void runsTheConfiguredCommandPerFile() throws Exception {
         List<String> lines = new ArrayList<>();
         SCC scc = openWithCheckoutCommand(home, lines);
         scc.checkout(new String[] { "a.sql", "b.sql" }, "", 0, 0);
@@ -38,7 +62,7 @@
 
     @Test
     @DisabledOnOs(OS.WINDOWS)
-    void aFileNameWithASpaceIsOneArgument(@TempDir Path home) throws Exception {
+    void aFileNameWithASpaceIsOneArgument() throws Exception {
         List<String> lines = new ArrayList<>();
         SCC scc = openWithCheckoutCommand(home, lines);
         scc.checkout(new String[] { "my file.sql" }, "", 0, 0);
@@ -46,9 +70,11 @@
         assertEquals(List.of("1:echo out \"my file.sql\"", "1:out my file.sql", "1:"), lines);
     }
 
-    /** Opens the project with a configured checkout command that echoes the file name; the lines written go to lines. */
+    /**
+     * Opens the project with a configured checkout command that echoes the file name; the lines written go to lines.
+     * The configuration is written to home, which must already be the user home.
+     */
     private static SCC openWithCheckoutCommand(Path home, List<String> lines) throws Exception {
-        System.setProperty("user.home", home.toString());
         Files.write(home.resolve(".sybSourceControl5"),
             "[checkout]\ncommand=echo out [FILENAME]\n".getBytes(StandardCharsets.ISO_8859_1));
 
